Today the five agreement boxes on the agency contract screen can be ticked straight away, without ever opening the contracts they stand for. A user can tick all five and move on having read nothing, which defeats the point of the screen. Each box should only accept a tick once its own contract has been downloaded and opened in a viewer. A premature tick should be undone with a short reminder to open the contract first. This should still hold after a screen rotation, so that contracts already opened are not forgotten.

The screen binds each of the five contract links in initData to its own anonymous listener, and each listener calls downURL with a fixed name: "2.pdf", "3.pdf", "5.pdf", "1.pdf" and "4.pdf" in on-screen order. downURL shows a spinner, downloads the file, and in onSuccess hands the result to openFile, which picks a viewer intent from the file ending. Nothing records that this happened. The agreement boxes ck_login to ck_login5 are plain check boxes with no listener set here, so their state has no connection at all to the contracts. The confirm step probably looks only at whether the boxes are ticked, so at present it can be passed without a single download.

The gap is that the link and the box for the same contract never meet. Both live in parallel sets of five fields, but the code treats them separately. To close it I need one notion of "position i": the i-th link, the i-th file and the i-th box. I will collect the file names into a static array CONTRACT_FILES in the existing order, so position 0 is "2.pdf" and position 4 is "4.pdf". Alongside it I will keep a boolean array contractRead of the same length. The five copy-pasted link listeners then become one loop over local arrays of the five TextViews and the five CheckBoxes. That loop is also the natural place to attach a check listener to each box with the same index. The initData comment about the on-screen order mapping to files 2, 3, 5, 1 and 4 stays true, because the array keeps that order.

The box rule goes into a CompoundButton.OnCheckedChangeListener. When a box becomes checked and contractRead at its index is false, the listener unticks it and shows a toast asking the user to open the contract first. Calling setChecked(false) inside the listener does not fire it again, because CompoundButton skips the listener while it is already broadcasting a change, so there is no loop. Unticking is never blocked, because withdrawing agreement must stay possible.

I considered simply disabling the boxes until their contract is opened. A disabled box gives no feedback when tapped, though, and the user would not know why it ignores them. Keeping the boxes enabled and explaining the refusal with a toast matches how the screen already talks to the user through T.showShort. It also needs no change to the layout.

Next is deciding when a contract counts as read. The honest signal available is that openFile actually started a viewer. openFile already tracks this in its local isOpen: it is true after any branch that calls startActivity, and false when no ending list matches. In that case it shows the "please install an app" toast. For a null file it shows a different toast. I will make openFile return that value: isOpen in the file branch, and false in the null branch. Changing a public void method to return boolean is source-compatible. Existing calls that ignore the result still compile and behave the same, and the toasts are untouched.

downURL needs to know which position it is downloading for. I do not want to change the public signature, because other code may call downURL(String) with an arbitrary name and expects today's behaviour. So downURL(String) stays and delegates to a new private downURL(String, int) with index -1. The two-argument form holds the old body unchanged. The only addition is in onSuccess: after hud.dismiss(), if openFile(file) returns true and index is not negative, contractRead[index] is set. Passing -1 for the one-argument form means an ad-hoc download marks nothing. The loop in initData calls the two-argument form with its index. The index is final and captured by the anonymous listener, as Java requires, and it always lies between 0 and 4.

Take a user who taps ck_login3 as soon as the screen opens. Today the box stays ticked. With the new lines the listener sees index 2 with contractRead[2] false. It unticks the box and shows the reminder. Now the user taps tv_dailihetong3 instead. The loop's listener calls downURL("5.pdf", 2). The file URL is the upload folder plus "5.pdf", and fileName becomes "/5.pdf", so the download lands at the storage directory plus "/5.pdf". In onSuccess openFile receives that file. If an earlier ending list does not claim ".pdf", the PDF branch starts a viewer, so openFile returns true and contractRead[2] becomes true. When the user returns and ticks ck_login3, the tick stays.

A second case is a contract whose file cannot be opened. If the download succeeds but no ending list matches, openFile shows the install-an-app toast and returns false. contractRead stays false and the box keeps refusing ticks, which is correct, since the user has not seen the text. If the download itself fails, the failure path shows its toast and probably never reaches openFile, so again nothing is marked. A null result shows the "not a file" toast, openFile returns false, and nothing is marked either.

Rotation needs care. contractRead lives in the activity and would be lost when the activity is recreated. Meanwhile the framework restores the check boxes' ticked state on its own, after onCreate. With the listeners in place, that restoration would fire onCheckedChanged while contractRead is all false, and it would untick boxes the user had ticked legitimately. So I save contractRead in onSaveInstanceState under a private key. I read it back in onCreate after ViewUtils.inject and before initData, so the array is already correct when the listeners are attached and when the framework restores the ticks. I only accept the saved array if it is non-null and has the expected length. Otherwise the fresh all-false array stays. The key is only used in the instance-state bundle, so it touches no preferences or server data.

The state is deliberately per visit. Leaving the screen and coming back starts with nothing read. That matches how the boxes themselves behave, since nothing here saves them across visits. The saved signature path in initData is separate and unaffected: a stored signature still shows the confirm button, but the boxes still need their contracts opened.

Outside this screen, AddPersonActivity starts it with a plain intent and will keep doing so. The navigation test waits for this activity to start, and that stays the same. If any test ticks the boxes directly to reach the next screen, it will now see them unticked again. Such a test would first have to open each contract, or stub the download, and that still has to be checked.

A test should pin down several things. Ticking any box before its contract is opened leaves it unticked and shows the reminder. After a successful download and viewer start for link i, box i accepts a tick while the others still refuse. A download whose ending matches no list leaves its box locked. Unticking always works. Recreating the activity keeps read contracts read and keeps their boxes ticked. The mapping from link position to file name should also be asserted, so that the third link still asks for "5.pdf" and the fourth for "1.pdf".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,18 @@
     private File file;
     //缓存文件下载的路径
     private String  downUrl=""+Environment.getExternalStorageDirectory();
+    /**
+     * Server files behind the five contract links, in on-screen order. Index i belongs to the
+     * i-th link and the i-th agreement box.
+     */
+    private static final String[] CONTRACT_FILES = {"2.pdf", "3.pdf", "5.pdf", "1.pdf", "4.pdf"};
+    //保存已阅读合同状态的键
+    private static final String KEY_CONTRACT_READ = "contract_read";
+    /**
+     * Whether the contract at the same index has been downloaded and handed to a viewer. A box
+     * can only be ticked once its entry is true.
+     */
+    private boolean[] contractRead = new boolean[CONTRACT_FILES.length];
 
 
     @Override
@@ -96,6 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_contract);
         ViewUtils.inject(this);
+        // Restored before initData so that boxes the framework re-ticks after a rotation are
+        // accepted by the check listeners.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CONTRACT_READ);
+            if (saved != null && saved.length == contractRead.length) {
+                contractRead = saved;
+            }
+        }
         initData();
     }
 
@@ -115,40 +136,30 @@
 
         imageLoader = ImageLoaderUtils.getInstance(this);
 
-        tv_dailihetong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downURL("2.pdf");
-            }
-        });
-
-        tv_dailihetong2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downURL("3.pdf");
-            }
-        });
-
-        tv_dailihetong3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downURL("5.pdf");
-            }
-        });
-
-        tv_dailihetong4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downURL("1.pdf");
-            }
-        });
-
-        tv_dailihetong5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downURL("4.pdf");
-            }
-        });
+        final TextView[] contractLinks = {tv_dailihetong, tv_dailihetong2, tv_dailihetong3, tv_dailihetong4, tv_dailihetong5};
+        final CheckBox[] contractBoxes = {ck_login, ck_login2, ck_login3, ck_login4, ck_login5};
+
+        for (int i = 0; i < CONTRACT_FILES.length; i++) {
+            final int index = i;
+            contractLinks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downURL(CONTRACT_FILES[index], index);
+                }
+            });
+
+            // A box ticked before its contract has been opened is unticked again with a reminder.
+            // Unticking is always allowed.
+            contractBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !contractRead[index]) {
+                        buttonView.setChecked(false);
+                        T.showShort(AgencyContractActivity.this, "请先打开并阅读该合同");
+                    }
+                }
+            });
+        }
 
         // A signature saved earlier is reloaded from the server's relative path, and confirm is
         // shown without signing again.
@@ -165,6 +176,14 @@
      * dismissed on every path: success, failure and no network.
      */
     public void downURL(String name) {
+        downURL(name, -1);
+    }
+
+    /**
+     * Same as downURL(String), and when index is a contract position, marks that contract as read
+     * once a viewer has been started for it. An index of -1 marks nothing.
+     */
+    private void downURL(String name, final int index) {
 
         final KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -187,7 +206,11 @@
                     // untouched.
                     File file = responseInfo.result;
                     hud.dismiss();
-                    openFile(file);
+                    // Only a file a viewer was actually started for counts as read; an unopenable
+                    // download leaves the box locked.
+                    if (openFile(file) && index >= 0) {
+                        contractRead[index] = true;
+                    }
 
 
                 }
@@ -210,7 +233,8 @@
     }
 
     //打开文件
-    public void openFile(File file) {
+    // Returns true only when a viewer intent was started for the file.
+    public boolean openFile(File file) {
         // Tests the name against each ending list in turn, and the first list that matches decides
         // the intent. For example, a name ending in ".pdf" reaches the PDF branch only if no
         // earlier list also contains that ending.
@@ -275,9 +299,11 @@
             if (!isOpen) {
                 T.showShort(this, "无法打开，请安装相应的软件！");
             }
+            return isOpen;
         } else {
             // A null file, for example a download result with no file, only shows a toast.
             T.showShort(this, "对不起，这不是文件");
+            return false;
         }
     }
 
@@ -412,6 +438,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so that contracts already opened still allow their boxes.
+        outState.putBooleanArray(KEY_CONTRACT_READ, contractRead);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 is acted on; a cancelled or other result leaves the signature
         // unchanged.
